After a pincode check, PincodeVerificationObserver always opens Razorpay under the one shared request code. A host activity that also starts payment from other places therefore cannot tell from the request code which flow a payment result belongs to.

Let whoever creates the observer choose the request code for the payment it opens. The choice must hold for both replies that lead to payment: a success reply, and a failure reply that still goes on. Code that chooses nothing must keep getting the shared Razorpay request code, and the data handed to the payment screen must stay the same.

PincodeVerificationObserver ends a passed pincode check by calling Navigator.openRazorPayForResult with appCompatActivity, a Bundle and Constants.RequestCode.razorPayRequestCode. The request code is what a host uses to recognise which launch a result answers. Here it is a fixed constant inside the observer, so the code that creates the observer has no say in it.

This matters when one activity can reach payment in more than one way. The observer launches from the activity it was given, so the result probably arrives in that activity's onActivityResult. If another flow in the same activity also uses razorPayRequestCode, the two results carry the same number, and the host has to keep extra state to tell them apart. A distinct code per launch is the normal Android answer, and only the observer's constructor stands in the way.

The constant is written twice, because the navigation is written twice. The success method builds the Bundle and opens Razorpay, and the failure method repeats the same steps after the no-argument super.responseIsOkWithFailFromSugarServer(). If I made the code selectable in only one of them, a host would get its own code after a success reply and the shared one after a failure reply that still goes on. That would be worse than today, since the result would depend on a server detail that the host does not see.

So I add a constructor parameter, paymentRequestCode, and move the Bundle building and the launch into one private function, openRazorPay, that both methods call. The parameter is then read in a single place, and the two routes cannot drift apart. I could put the parameter into both existing calls and leave the copies alone, but every later choice about the launch would again have to be made twice.

The parameter goes last and defaults to Constants.RequestCode.razorPayRequestCode. PincodeVerificationHandler constructs this observer, and its call keeps compiling and keeps the same behaviour, because it supplies nothing for the new parameter. A plain Int with a default is also simpler than a nullable one, which would need a fallback at the point of launch. I prefer the constructor to a mutable property, because the code is then settled before any reply can arrive, just like the address and the cart.

Take a success reply with an address and a null cart, where the host wants code 4102. Under the present lines there is nowhere to pass 4102: the Bundle gets PIN_CODE_RESPONSE and selectAddress, and Razorpay opens under razorPayRequestCode. Under the new lines the Bundle gets the same two entries, still without a cart entry, and Razorpay opens under 4102. If the host passes no code, the launch is identical to today's.

Now take a failure reply for a pincode that is closed to COD but open to prepaid, with a cart present. As the header comment says, such a reply still goes on to payment. Today it opens under razorPayRequestCode with all three entries. With 4102 chosen it opens under 4102 with the same three entries, and the no-argument base call still runs before the navigation. A pincode closed to both COD and prepaid opens no payment, so the chosen code plays no part there.

One edge case belongs to the caller. Android delivers no result for a negative request code, so a host that passes one would open payment and never hear back. I state this in the comment beside the parameter and do not check it in code, since the platform already defines what a negative code means. The header comment also has to change, because it says that Razorpay always opens under the Razorpay request code. The explanation of the missing cart key moves along with the code it describes.

A test should pin down four launches: the success reply and the failure reply that goes on, each with the default code and with a chosen one such as 4102. Each should check the request code and the Bundle entries, once with a cart and once with a null cart. One more case should confirm that a pincode closed to both methods still opens nothing when a code was chosen. Whether any host should start passing its own code is a separate decision, and it needs a look at how that host handles its results.

@@ -2,7 +2,8 @@
  * Decides whether to go on to Razorpay after a pincode check. A success reply goes on, and so does
  * any failure reply unless the pincode is closed to both COD and prepaid. To go on, it builds a
  * Bundle with the pincode response, the selected address and, when present, the cart, then opens
- * Razorpay for a result under the Razorpay request code.
+ * Razorpay for a result. The request code is the one the caller chose, or the shared Razorpay
+ * request code when the caller chose none.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -23,6 +24,9 @@
     private val address: Address,
     private val cart: Cart?,
     activity: FragmentActivity?,
+    // Lets a host with several payment flows tell their results apart. Android delivers no result
+    // for a negative code.
+    private val paymentRequestCode: Int = Constants.RequestCode.razorPayRequestCode,
 ) :
     SugarBlockingUiNetworkObserver<PincodeVerifyResponse?, RefreshTokenMainRespone?>(
         activity as AppCompatActivity,
@@ -31,19 +35,7 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        val bundle = Bundle()
-        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-        bundle.putParcelable(Constants.Bundle.selectAddress, address)
-        // The cart key is left out when cart is null, so the receiving screen then finds no cart
-        // entry.
-        cart?.let {
-            bundle.putParcelable(Constants.Bundle.cart, it)
-        }
-        Navigator.openRazorPayForResult(
-            appCompatActivity,
-            bundle,
-            Constants.RequestCode.razorPayRequestCode
-        )
+        openRazorPay(response)
     }
 
     /**
@@ -61,17 +53,27 @@
             // The no-argument overload runs the base failure step without the response, before
             // navigating on.
             super.responseIsOkWithFailFromSugarServer()
-            val bundle = Bundle()
-            bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-            bundle.putParcelable(Constants.Bundle.selectAddress, address)
-            cart?.let {
-                bundle.putParcelable(Constants.Bundle.cart, it)
-            }
-            Navigator.openRazorPayForResult(
-                appCompatActivity,
-                bundle,
-                Constants.RequestCode.razorPayRequestCode
-            )
+            openRazorPay(response)
         }
     }
+
+    /**
+     * Every reply that goes on to payment ends here, so the payment screen gets the same extras and
+     * the same request code after a success reply and after a failure reply.
+     */
+    private fun openRazorPay(response: PincodeVerifyResponse?) {
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
+        bundle.putParcelable(Constants.Bundle.selectAddress, address)
+        // The cart key is left out when cart is null, so the receiving screen then finds no cart
+        // entry.
+        cart?.let {
+            bundle.putParcelable(Constants.Bundle.cart, it)
+        }
+        Navigator.openRazorPayForResult(
+            appCompatActivity,
+            bundle,
+            paymentRequestCode
+        )
+    }
 }
